Two Settings tests wait for a stored value to change: sign-in waits for a token, and the model picker waits for the chosen model. When either wait gives up, the failure cannot say what was stored instead, which model button was tapped, or whether the server received any request. Such failures should report those facts, so that a broken run can be understood from its output alone.

Both waits hand `rule.settle` a lambda that yields only a Boolean. In `signInAndLogOut` it is `prefs().token != null`, and in the model picker loop it is `prefs().model == model`. Whatever `settle` throws when it gives up, it can know only that the condition stayed false. The values behind the condition are lost, although the test has them at hand in `prefs()`, `server.requests` and the loop variables.

The model loop suffers most, because one `settle` line serves all three steps, and two of them tap the same "Fable" button. Suppose the first step stores "opus", but tapping Fable then leaves "opus" in place. Today the failure points at the shared line and names neither the tap nor the stored model. With the report, the message reads: after tapping Fable the stored model is "opus", expected "fable". The expected value also separates the two Fable steps. I put quotes around both models so that an empty string remains visible.

For sign-in, a missing token has several quite different causes. The app may have saved a wrong server URL, it may never have sent a request, or it may have sent one and failed to store the answer. Printing `prefs().server` together with `server.requests` tells these apart. If no request arrived, for example, the message ends with an empty list, and the search starts in the app's sending code rather than in its handling of the response. I report only that no token is stored, because that is the condition that failed.

I want one small private helper, `settleOr`, that wraps the existing wait, rather than a message built before each wait. The timing matters: a string built up front would describe the state before sign-in finishes, so the report has to be a lambda that runs only once the wait has failed. A JUnit watcher that prints on failure is another option, but it would run after the `launch().use` block has ended and would not know `tap` or `model`. Changing `settle` itself would probably affect other tests, and it still could not know which values are of interest here.

The helper catches `Throwable`, since I should not assume that a timeout in the Compose test library arrives as an `Exception` or an `AssertionError`. It rethrows an `AssertionError` with the first failure as its cause, so the original message and stack trace survive. The conditions themselves stay exactly as they are, and when a wait succeeds the report lambda never runs, so passing tests behave as before. No extra test is needed for the helper. A quick way to check it by hand is to expect a wrong model for one tap temporarily and read the resulting message.

@@ -45,12 +45,29 @@
         rule.onNodeWithText("Save & Sign in").performScrollTo().performClick()
     }
 
+    /**
+     * Waits until [done] holds. If the wait gives up, the test fails with the text of [report], which
+     * is built only then and so shows the state at that moment; the wait's own failure is the cause.
+     */
+    private fun settleOr(report: () -> String, done: () -> Boolean) {
+        try {
+            rule.settle { done() }
+        } catch (e: Throwable) {
+            // Throwable, because a timeout need not be an Exception or an AssertionError.
+            throw AssertionError(report(), e)
+        }
+    }
+
     @Test
     fun signInAndLogOut() {
         launch().use {
             saveWith(" a@b.c ", "pw")
             // Sign-in finishes after the click returns, so the test waits until a token is stored.
-            rule.settle { prefs().token != null }
+            // The report tells a wrong URL, a request never sent and an answer not stored apart.
+            settleOr(
+                report = { "no token stored; saved server is ${prefs().server}, requests received: ${server.requests}" },
+                done = { prefs().token != null },
+            )
             rule.onNodeWithText("Signed in as a@b.c.").assertExists()
             rule.onNodeWithText("Signed in and saved.").assertExists()
             assertEquals(server.url, prefs().server)
@@ -88,7 +105,11 @@
             // "opus", Fable gives "fable", and a second Fable tap gives "".
             for ((tap, model) in listOf("Opus" to "opus", "Fable" to "fable", "Fable" to "")) {
                 rule.onNodeWithText(tap).performClick()
-                rule.settle { prefs().model == model }
+                // All steps share this wait, so the report names the tap and both models.
+                settleOr(
+                    report = { "after tapping $tap the stored model is \"${prefs().model}\", expected \"$model\"" },
+                    done = { prefs().model == model },
+                )
             }
             rule.onAllNodes(hasClickAction()).onFirst().performClick() // the unlabelled back arrow
             rule.onNodeWithText("Open a PDF").assertExists()
